An amount passed to parseAmount as a double can round differently from the same amount passed as a string: 1.00005 comes back as 1.0001 instead of 1.0000. Exact halves should follow HALF_DOWN whichever form the amount arrives in, so that totals agree.

The double overload of parseAmount builds its value with new BigDecimal(amt), which keeps the exact binary expansion. The double nearest to 1.00005 is really about 1.0000500000000001055, a hair above the half. When prepareBigDecimal calls setScale with HALF_DOWN it no longer sees a tie, so it rounds up to 1.0001. The decimal value 1.00005 handed to prepareBigDecimal directly gives 1.0000, as its own comment says. The rounding is right; the conversion feeding it is at fault.

BigDecimal.valueOf(amt) fixes this at the source, because it goes through Double.toString and yields 1.00005 itself. Under it 1.00005 gives 1.0000, and 0.00005, which comes out as 0.0001 today, gives 0.0000. The negative side mirrors this: -1.00005 moves from -1.0001 to -1.0000. Rounding to a few more places before the final step would also hide the noise, but it needs an arbitrary digit count and rounds twice. Changing prepareBigDecimal is worse, since genuine BigDecimal input slightly above a half must still round up.

Ordinary amounts keep their result: 0.1 is still 0.1000. NaN and the infinities still throw NumberFormatException, as both conversions do. Amounts in the trillions are a side effect to accept: there a double can hardly carry four decimals, and the last places may now follow the shortest decimal form rather than the binary one. A float widened to double keeps its own error, which this does not address. The comment in prepareBigDecimal should also say that the half is judged on the digits it receives, so the same slip is not repeated by another caller.

A test should pin 1.00005, 0.00005 and -1.00005 as doubles against their string counterparts, plus 1.00006, which must still give 1.0001. It is also worth including 0.03125, which binary holds exactly and which gives 0.0312 both before and after. AmountFinalizedNotification takes its final amount from parseAmount; whether it passes a double still has to be checked.

@@ -39,10 +39,15 @@
         }
     }
 
+    /**
+     * Rounds the amount as it is written in decimal, so that parseAmount(1.00005) gives the same
+     * result as parseAmount("1.00005"). NaN and the infinities throw NumberFormatException.
+     */
     public static BigDecimal parseAmount(double amt) {
-        // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-        // 0.1000000000000000055..., which prepareBigDecimal then rounds to 0.1000.
-        BigDecimal temp = new BigDecimal(amt);
+        // new BigDecimal(double) would keep the exact binary value, which for 1.00005 is
+        // 1.0000500000000001055..., just above the half, and would round up to 1.0001. valueOf
+        // goes through Double.toString and keeps 1.00005 itself, so HALF_DOWN gives 1.0000.
+        BigDecimal temp = BigDecimal.valueOf(amt);
         return ConversionUtility.prepareBigDecimal(temp);
     }
 
@@ -55,6 +60,9 @@
         // Adding to the scale-4 zero gives a scale of at least 4, and setScale then rounds to
         // exactly 4 places: 1.00005 becomes 1.0000, since HALF_DOWN rounds an exact half toward
         // zero.
+        // The half is judged on every digit of the argument, so an amount that started as a
+        // double has to arrive in its decimal form: its exact binary value mostly lies slightly
+        // above or below the half.
         BigDecimal temp = ConversionUtility.DEFAULT_BIG_DECIMAL.add(in);
         return temp.setScale(DECIMAL_SCALE, ROUNDING_MODE);
     }
